The login screen tests only follow paths that end in a successful or banned login. Nothing checks what happens when a login is given up or refused on the way. Three such paths are untested:

- declining the sign-up confirm for an unknown account
- typing a wrong SMS code
- coming back from WeChat with a cancelled answer

In each case the screen should stay open, save no token, start nothing and stay usable. A later correct attempt should then succeed. These are the paths where a stuck button or a stray token would go unnoticed.

Every test in this class today relies on either `assertLoggedIn` or `assertBannedAndUsable`. `assertLoggedIn` waits for the activity to finish, reads `MainActivity` as the next started activity and checks that a token is stored. `assertBannedAndUsable` covers one refusal, the blacklist, by waiting for the "spam" toast and checking that the buttons are enabled and the loading indicator is hidden.

The other ways a user leaves a login half-done have no coverage. `unknownAccountIsSignedUpAfterConfirm` only presses `BUTTON_POSITIVE` on the confirm dialog. `phoneLogInWithTheSmsCode` only types the code the server sent. `wechatLogInTakesTheAuthorisedCode` does send a cancelled answer first, but it checks just the stored code and then immediately sends a good one. Whether a cancelled answer on its own leaves `LoginActivity` alone after a resume is never checked.

These are the paths where a regression would hide. If declining the sign-up left `btn_login` disabled, no current test would notice. The same goes for a wrong code that still finished the activity, or a resume with an empty `WechatLoginCode` that kicked off a login anyway.

I want a check that mirrors `assertLoggedIn` for the case where nothing should have happened. It should verify three things:
- the activity is not finishing
- `shadowOf(login).getNextStartedActivity()` is null
- the `"token"` entry in `SharedPre` is null

Because some of this work may be posted to the main looper, the helper first calls `shadowOf(Looper.getMainLooper()).idle()`. The class already does this in the QQ test, so a posted finish or start would still be caught. I keep it as a small private helper next to `assertLoggedIn`, so the two read as a pair, and document it that way.

The null token check only means something if the token starts out null. `accountLogInRefusesNumbersAndWrongPassword` notes that `signUp` saves a token and clears it before the real check. The new tests follow the same habit and set `"token"` to null at their start, so they do not depend on what an earlier step or shared instance left behind. The started-activity check is equally safe on the WeChat path. The existing WeChat test expects `getNextStartedActivity()` after `MMessageActV2.send` to be the answer intent, so clicking `login_wechat` evidently starts nothing under Robolectric. `wechatAnswers` then consumes that intent itself.

For the declined sign-up I reuse the flow of the existing confirm test with a fresh account name, and press `BUTTON_NEGATIVE` instead. After that the screen must still be there and `btn_login` enabled. `account_loading` must not be shown, which is the same indicator `assertBannedAndUsable` checks on the account path. Proving the screen is only usable is weaker than proving it works, so the test then presses login again.

To tell the second dialog from the first, I keep a reference to the first `AlertDialog`. Then I wait until `ShadowAlertDialog.getLatestAlertDialog()` returns something else. Waiting for non-null, as the existing test does, would succeed at once on the old dialog. Pressing positive on the new one must log in and store the account under `"last_login_account"`.

For the wrong SMS code I first reshape `logInByPhone`. Today it switches to phone mode, types the phone, requests the code, waits for "59s", types `server.lastSmsCode(phone)` and presses login, all in one block. I split the request-and-wait part into a helper that returns the code the server sent. `logInByPhone` then becomes typing that code and clicking login, so `phoneLogInWithTheSmsCode` and the blacklisted test behave exactly as before. The wrong-code test can use the helper, type something else, and later type the real code without asking for a second one.

I prefer this split to a `logInByPhone(phone, code)` overload. An overload would have to read the code from the server before the caller knows what to pass, and the wrong-code test needs the real code in hand to build a different one.

The wrong code is derived from the real one. If the server's code is "000000" the test types "111111", otherwise "000000". Any code the server produces, for example "482913", then gets "000000" as its wrong counterpart, and a server code of "000000" gets "111111". The two can never be equal.

The code request may itself show a toast, so I call `ShadowToast.reset()` before pressing login and then wait for any new toast. Without the reset, the wait could match the request's toast and the test would run ahead of the failed login.

After the failure, the test checks four things:
- `btn_login` is enabled
- `phone_loading` is not shown, as `assertBannedAndUsable` checks for the phone path
- the screen has not moved on
- typing the real code logs in and saves `"last_login_phone"`

This last step assumes the server still accepts a code after one wrong attempt. That is probably how the backend stand-in behaves, but it still has to be checked when the test first runs.

For WeChat, the new test sends only the cancelled answer, -2 with "cancelled". The existing test already shows this leaves `Application.WechatLoginCode` as "". The new test then does `controller.pause().resume()`, the same lifecycle step that makes the real login happen, and asserts the field is still "" and the screen still stands. `btn_login` and `login_phone_account` must also be enabled, as after a ban.

Under the present tests this sequence is never run alone. The pause and resume only ever happen after a successful answer has stored "login-wx-code". The test then clicks `login_wechat` again, sends 0 with a new code, resumes and expects `assertLoggedIn`, proving a cancel does not spoil the next try. It ends with `WechatLoginCode` emptied by the resume, so the static field is left as the other WeChat test expects it.

I also update the prose around these tests. The file header says every success is checked alike and names the WeChat test in the singular when explaining the controller field; both now need to mention the refusal paths and both WeChat tests. The controller field's javadoc names only `wechatLogInTakesTheAuthorisedCode` and should name the cancel test too. The class javadoc should say it covers failing to log in as well.

No existing assertion is loosened. The blacklisted test keeps calling `logInByPhone` and gets the same sequence of clicks and typing. None of the test class's visible names that other code might use change. No new imports are needed, since `Looper`, `assertFalse`, `assertNull`, `ShadowToast`, `ShadowAlertDialog` and `DialogInterface` are already imported.

@@ -1,9 +1,12 @@
 /*
  * Covers each way of logging in on LoginActivity under Robolectric: account and password with
  * sign-up after a confirm, a phone with its SMS code, a blacklisted user on both of those paths,
- * WeChat and QQ. setUp builds a new LoginActivity for every test through a controller kept in a
- * field, so the WeChat test can pause and resume it. Every success is checked alike: the activity
- * finishes, MainActivity is the next activity it started, and a token is saved.
+ * WeChat and QQ. It also covers the ways a login is given up or refused: a declined sign-up, a
+ * wrong SMS code and a cancelled WeChat answer. setUp builds a new LoginActivity for every test
+ * through a controller kept in a field, so the WeChat tests can pause and resume it. Every success
+ * is checked alike: the activity finishes, MainActivity is the next activity it started, and a
+ * token is saved. Every given-up or refused login is checked alike too: the activity stays, starts
+ * nothing and saves no token, and a later correct attempt still logs in.
  */
 package com.calmezo.jmschedule.acty;
 
@@ -49,15 +52,15 @@
 import backend.BackendServer;
 
 /**
- * Each way of logging in on LoginActivity, against the backend stand-in.
+ * Each way of logging in on LoginActivity, and of failing to, against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
     private BackendServer server;
     /**
-     * Kept so a test can drive the activity's lifecycle, as wechatLogInTakesTheAuthorisedCode does
-     * with pause and resume.
+     * Kept so a test can drive the activity's lifecycle, as wechatLogInTakesTheAuthorisedCode and
+     * cancelledWechatAnswerLeavesTheScreenAlone do with pause and resume.
      */
     private ActivityController<LoginActivity> controller;
     private LoginActivity login;
@@ -82,6 +85,18 @@
         assertNotNull(SharedPre.instance().getString("token"));
     }
 
+    /**
+     * The opposite of assertLoggedIn, for a login given up or refused: the activity stays, nothing
+     * was started and no token is saved. Queued main-thread work runs first, so a finish or start
+     * posted by the activity would still be caught.
+     */
+    private void assertStillOnScreen() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(SharedPre.instance().getString("token"));
+    }
+
     @Test
     public void unknownAccountIsSignedUpAfterConfirm() {
         // The server does not know this account, so pressing login asks first; the positive button
@@ -93,6 +108,29 @@
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertLoggedIn();
         assertEquals("login_new", SharedPre.instance().getString("last_login_account"));
+    }
+
+    @Test
+    public void declinedSignUpKeepsTheScreenAndCanBeAskedAgain() {
+        // Cleared so the token check after declining proves nothing was saved by this screen.
+        SharedPre.instance().setString("token", null);
+        type(R.id.input_account, "login_declined");
+        type(R.id.input_password, "pw");
+        click(login, R.id.btn_login);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertStillOnScreen();
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        assertFalse(login.findViewById(R.id.account_loading).isShown());
+
+        // Pressing login again must ask again; waiting for a dialog other than the declined one
+        // keeps the wait from matching the first at once.
+        click(login, R.id.btn_login);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertLoggedIn();
+        assertEquals("login_declined", SharedPre.instance().getString("last_login_account"));
     }
 
     @Test
@@ -130,8 +168,40 @@
         assertEquals(Long.parseLong(phone), SharedPre.instance().getLong("phoneNumber"));
     }
 
+    @Test
+    public void phoneLogInRefusesAWrongCodeAndTakesTheRightOne() {
+        String phone = "13900000511";
+        SharedPre.instance().setString("token", null);
+        String code = requestSmsCode(phone);
+        // Built from the real code so the two can never be equal.
+        type(R.id.input_code, code.equals("000000") ? "111111" : "000000");
+        // The code request may have shown a toast of its own; the reset makes the wait below
+        // match only the refusal.
+        ShadowToast.reset();
+        click(login, R.id.btn_login);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        assertFalse(login.findViewById(R.id.phone_loading).isShown());
+        assertStillOnScreen();
+
+        // The code already sent stays valid, so no second request is needed.
+        type(R.id.input_code, code);
+        click(login, R.id.btn_login);
+        assertLoggedIn();
+        assertEquals(phone, SharedPre.instance().getString("last_login_phone"));
+    }
+
     /** Asks for the code, waits for the countdown, types the code and logs in. */
     private void logInByPhone(String phone) {
+        type(R.id.input_code, requestSmsCode(phone));
+        click(login, R.id.btn_login);
+    }
+
+    /**
+     * Switches to phone mode, asks for the code for this phone and waits for the countdown;
+     * returns the code the server sent.
+     */
+    private String requestSmsCode(String phone) {
         // Switches the screen to phone mode, where input_phone and input_code are used.
         click(login, R.id.login_phone_account);
         type(R.id.input_phone, phone);
@@ -140,8 +210,7 @@
         // The countdown showing "59s" is taken as the sign that the code request went out, so the
         // server has a code to read back.
         waitFor(() -> "59s".equals(getCode.getText().toString()));
-        type(R.id.input_code, server.lastSmsCode(phone));
-        click(login, R.id.btn_login);
+        return server.lastSmsCode(phone);
     }
 
     /** The toast gives the ban's reason, and the screen can be used again. */
@@ -213,6 +282,28 @@
     }
 
     @Test
+    public void cancelledWechatAnswerLeavesTheScreenAlone() {
+        SharedPre.instance().setString("token", null);
+        click(login, R.id.login_wechat);
+        wechatAnswers(-2, "cancelled");
+        assertEquals("", Application.WechatLoginCode);
+        // Resuming with no stored code must not start a login.
+        controller.pause().resume();
+        assertEquals("", Application.WechatLoginCode);
+        assertStillOnScreen();
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        assertTrue(login.findViewById(R.id.login_phone_account).isEnabled());
+
+        // A later authorised answer still logs in, and the resume empties the stored code again.
+        click(login, R.id.login_wechat);
+        wechatAnswers(0, "login-wx-retry");
+        assertEquals("login-wx-retry", Application.WechatLoginCode);
+        controller.pause().resume();
+        assertEquals("", Application.WechatLoginCode);
+        assertLoggedIn();
+    }
+
+    @Test
     public void qqLogInUsesTheQqProfileAndStartsAnewAfterLogOut() {
         // QQ login needs no input here; the saved name starts with "QQ_" and no account is stored.
         click(login, R.id.login_qq);
